The photo-wall adapter does its two jobs, drawing a thumbnail cell and opening the swipeable big-image page, with everything written inline. getView builds a fresh image-loaded callback every time a cell is bound, even though that callback depends only on its own arguments. The constructor carries an anonymous click handler. showBigImage repeats the URL-to-path conversion for each of the two lists inside its loop. The class should be reorganised so each step has one named home and reads plainly. Behaviour must stay exactly the same: the same cells, the same intent extras and the same failures on mismatched lists.

Right now the adapter holds two parallel lists, thumbUrls and bigUrls, plus one ImageDownLoader, and keeps its logic in three places. The constructor registers an anonymous OnItemClickListener on the grid that forwards the tapped position to showBigImage. getView inflates or reuses an ImageView, tags it with the thumbnail URL, clears it, and calls downloadImage with a new anonymous onImageLoaderListener. showBigImage loops over bigUrls, builds a Health_Photo_ListItemItem per index from Uri.parse(...).getEncodedPath() of both lists, and starts ShowBigImageSideslip with the list and the position as a String.

What bothers me is not correctness but shape. The callback created in getView never reads anything from the getView call. Its url and imageView come in as parameters, and they shadow the locals of the same names. So every bind allocates an object that is interchangeable with every other one. A reader also has to notice the shadowing to be sure the tag check compares the callback's own url against the cell's tag. That check is the whole point of the tagging scheme.

In showBigImage, the per-photo conversion is written twice, once for thumbUrls and once for bigUrls. The comment explaining what getEncodedPath keeps sits next to one of them. The loop body mixes three concerns: pairing the two lists by index, reducing a URL to its server path, and filling the entry. The method then does the intent work too.

I want one place for each concern. I'll make the cell-drawing callback a single final field, thumbLoadedListener, declared with the other fields, and let getView pass it to downloadImage. The click handler becomes a sibling field, photoClickListener, and the constructor just registers it. Both fields are assigned by their initializers before the constructor body runs, so the grid never receives a null listener. For the big-image side, showBigImage asks buildItems for the list. buildItems keeps the loop over bigUrls and delegates each index to toItem. toItem pairs the two lists and calls a static serverPath for both URLs. serverPath is the one place that says what getEncodedPath keeps.

The code suggests another route: build the item list once in the constructor, or store pairs instead of two lists. I'm not taking it. Callers hand in their own ArrayList instances, and nothing here copies them. The adapter reads the lists at bind and tap time, so a caller that changes a list and notifies the adapter sees the change. Precomputing would quietly break that. Replacing the constructor's two-list signature would break both places that build this adapter, Health_TJBGIntoActivity and Health_photo_adapter. Both pass a context, two URL lists and the grid. So the lists and the constructor stay as they are, and only the code's internal layout changes.

The tag check must keep its exact form: bitmap != null and url.equals(imageView.getTag()), using the url argument the downloader hands back. I copy the body unchanged, including its comment, into the field's initializer. Because the field is an anonymous class inside the adapter, it still compiles against ImageDownLoader.onImageLoaderListener, just as the inline version did. Passing the same listener instance for many concurrent downloads is safe because the listener holds no state. Whatever the downloader does with it, it gets the same behaviour as from many identical copies.

The click field keeps the parameter list the grid callback needs and still calls showBigImage(position). The comment that position equals the index into both lists moves with it onto the field's doc comment. That comment would otherwise be left on a constructor line that no longer shows any position.

Edge cases around list lengths must behave exactly as now. The loop bound stays bigUrls.size() and toItem still reads thumbUrls.get(i). Suppose thumbUrls has one entry and bigUrls has two. Today the second iteration throws IndexOutOfBoundsException from thumbUrls.get(1) when the user taps. After the change the same call throws the same exception, now one frame deeper inside toItem. Now suppose thumbUrls has three entries and bigUrls two, and the user taps the third cell. Today items holds two entries and position arrives as "2". The new code produces the same two entries and the same "2". I keep the comment about thumbUrls needing at least as many entries as bigUrls, placed on the loop in buildItems.

A concrete value check for the path reduction: take a thumbnail URL with a scheme, a host, the path /photo/t%201.jpg and a query string. Uri.parse(...).getEncodedPath() returns "/photo/t%201.jpg" with the escape intact, and the scheme, host and query are dropped. serverPath returns exactly that, because it is the same expression. The entry for that photo still carries "/photo/t%201.jpg" as its thumb path, and the big-image path is reduced the same way. A URL with an empty path still yields whatever getEncodedPath yields for it, possibly null. Nothing new interprets the result.

The intent part of showBigImage is unchanged. It uses the same extra keys, "bigImagUrls" and "position", and the same String.valueOf(position). The items local keeps its ArrayList<Health_Photo_ListItemItem> type, so putExtra still resolves to the Serializable overload, as the existing comment says. buildItems returns a fresh ArrayList each call, so two taps still send two independent lists. serverPath can be static because it touches no adapter state. toItem and buildItems stay instance methods because they read the lists.

No imports change. Uri, Bitmap, AdapterView and View are all still used, and nothing new outside the file is called. getCount, getItem and getItemId are untouched, so the grid's item count still follows thumbUrls. getView keeps the tag-then-clear order before starting the download. The existing comment about the tag being set before the download starts stays true, since the shared callback performs the same comparison.

A test should bind a cell and pin down the tag behaviour: a bitmap delivered for a URL that no longer matches the cell's tag is ignored, and one that matches is drawn. A second test should tap a position with lists of equal length and check the two extras: the entry paths are the encoded paths of both URLs, and position is the decimal string. Further tests should cover the two mismatched-length cases above, one that throws and one that sends a shorter list, so the refactor is shown not to have moved the failure.

@@ -39,6 +39,29 @@
 	private ArrayList<String> thumbUrls;
 	private ArrayList<String> bigUrls;
 	private ImageDownLoader imageDownLoader;
+	/**
+	 * Opens the big-image page at the tapped photo. position is the grid position, which equals the
+	 * index into thumbUrls and bigUrls.
+	 */
+	private final AdapterView.OnItemClickListener photoClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showBigImage(position);
+		}
+	};
+	/**
+	 * Draws a finished thumbnail into its cell. It reads the URL and the cell only from its own
+	 * arguments, so one instance serves every cell and every download.
+	 */
+	private final ImageDownLoader.onImageLoaderListener thumbLoadedListener = new ImageDownLoader.onImageLoaderListener() {
+		@Override
+		public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
+			// 控件已被复用（标签已变）则不再设置
+			if (bitmap != null && url.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	};
 
 	public PhotoWallAdapter4(Context context, ArrayList<String> thumbUrls, ArrayList<String> bigUrls,
 			NoScrollGridView gridView) {
@@ -47,13 +70,7 @@
 		this.bigUrls = bigUrls;
 		// One downloader is created per adapter and serves every cell.
 		imageDownLoader = new ImageDownLoader(context);
-		// position here is the grid position, which equals the index into thumbUrls and bigUrls.
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showBigImage(position);
-			}
-		});
+		gridView.setOnItemClickListener(photoClickListener);
 	}
 
 	@Override
@@ -86,31 +103,13 @@
 		// Clearing the old bitmap stops a reused cell from showing the previous photo while the
 		// new one loads.
 		imageView.setImageDrawable(null);
-		imageDownLoader.downloadImage(imageView, url, new ImageDownLoader.onImageLoaderListener() {
-			@Override
-			public void onImageLoader(Bitmap bitmap, String url, ImageView imageView) {
-				// 控件已被复用（标签已变）则不再设置
-				if (bitmap != null && url.equals(imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
-		});
+		imageDownLoader.downloadImage(imageView, url, thumbLoadedListener);
 		return convertView;
 	}
 
 	// 大图页读取 Health_Photo_ListItemItem 列表（服务器路径）和字符串位置
 	private void showBigImage(int position) {
-		ArrayList<Health_Photo_ListItemItem> items = new ArrayList<Health_Photo_ListItemItem>();
-		// The loop runs over bigUrls but also reads thumbUrls at the same index, so thumbUrls must
-		// have at least as many entries as bigUrls.
-		for (int i = 0; i < bigUrls.size(); i++) {
-			Health_Photo_ListItemItem item = new Health_Photo_ListItemItem();
-			// getEncodedPath drops the scheme, host and query and keeps only the path, still
-			// percent-encoded.
-			item.setThumb_url(Uri.parse(thumbUrls.get(i)).getEncodedPath());
-			item.setImages1(Uri.parse(bigUrls.get(i)).getEncodedPath());
-			items.add(item);
-		}
+		ArrayList<Health_Photo_ListItemItem> items = buildItems();
 		Intent intent = new Intent(context, ShowBigImageSideslip.class);
 		// The list goes in as a Serializable extra; this works because Health_Photo_ListItemItem
 		// inherits Serializable from BaseObj.
@@ -119,4 +118,34 @@
 		intent.putExtra("position", String.valueOf(position));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds a fresh list of big-image page entries, one per entry of bigUrls.
+	 */
+	private ArrayList<Health_Photo_ListItemItem> buildItems() {
+		ArrayList<Health_Photo_ListItemItem> items = new ArrayList<Health_Photo_ListItemItem>();
+		// The loop runs over bigUrls but toItem also reads thumbUrls at the same index, so thumbUrls
+		// must have at least as many entries as bigUrls.
+		for (int i = 0; i < bigUrls.size(); i++) {
+			items.add(toItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Pairs photo i of the two parallel lists into one entry holding only server paths.
+	 */
+	private Health_Photo_ListItemItem toItem(int i) {
+		Health_Photo_ListItemItem item = new Health_Photo_ListItemItem();
+		item.setThumb_url(serverPath(thumbUrls.get(i)));
+		item.setImages1(serverPath(bigUrls.get(i)));
+		return item;
+	}
+
+	/**
+	 * getEncodedPath drops the scheme, host and query and keeps only the path, still percent-encoded.
+	 */
+	private static String serverPath(String url) {
+		return Uri.parse(url).getEncodedPath();
+	}
 }
